The adapter decides once, at construction, whether rows show the selection check image. A screen that wants to enter or leave a selection mode on an existing list has to build and attach a new adapter. It should be possible to switch the check image on or off on the live adapter, with the rows updating at once.

Today `showCheck` is a private field assigned only in the constructor. `bindApp` branches on it for every row:
- When true, it makes `iv_check_status` VISIBLE and picks `ic_fast_items_select` or `ic_fast_items_unselect` from `item.isCheck`.
- When false, it sets the view GONE.

The field comment and the header comment both say the flag is fixed. The only way to change selection mode is a new adapter over the same list, which loses the binding the list already holds.

I want a public setter that assigns the field and asks the adapter to rebind its rows, plus a matching getter so a screen can query the current mode. `bindApp` already reads `showCheck` on every bind, so the binding logic needs no change. Once the rows are refreshed, they pick up the new value on their own.

For the refresh I use `notifyDataSetChanged`. It probably comes from the adapter base class that `CommonAdapter` extends; that still has to be checked. I prefer it to making callers refresh by hand, because forgetting to refresh would leave rows showing the old state. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing.

Some things stay as they are:
- The constructor signature, so existing callers behave exactly as before.
- Items' `isCheck` values are untouched; switching the mode off and on again shows the same selections.

Two comments become false and need mending: the header sentence saying the flag is fixed at construction, and the field's Javadoc saying it is never changed.

Example: an adapter built with `showCheck` false binds every row with the check view GONE. Today it stays that way for the adapter's life. After the change, calling the setter with true rebinds the rows. An item with `isCheck` true then shows `ic_fast_items_select`, and one with `isCheck` false shows `ic_fast_items_unselect`. Calling the setter with false again returns them to GONE.

A test should pin down three things: the getter reflects the setter, a rebind after toggling yields the expected visibility, and setting the current value again triggers no refresh.

@@ -2,8 +2,9 @@
  * Binds each AppBean to a list row that shows an installed app's icon and label and, optionally, a
  * selection mark. convert hands off to bindApp. bindApp reads the ApplicationInfo from the item's
  * PackageInfo, resolves the label and icon through the PackageManager of the BaseApplication
- * singleton, and fills the row. The showCheck flag, fixed at construction, decides whether the
- * check image appears at all. Each item's isCheck then picks which of its two drawables is shown.
+ * singleton, and fills the row. The showCheck flag, set at construction and switchable later on the
+ * live adapter, decides whether the check image appears at all. Each item's isCheck then picks
+ * which of its two drawables is shown.
  */
 package com.pribeza.board.ui.adapter;
 
@@ -27,10 +28,27 @@
 
 public class AppListAdapter extends CommonAdapter<AppBean> {
     /**
-     * Assigned once in the constructor and never changed in this class, so every row of one
-     * adapter either shows or hides the check image.
+     * Assigned in the constructor and changeable through setShowCheck; at any moment every row of
+     * one adapter either shows or hides the check image.
      */
     private boolean showCheck;
+
+    /**
+     * Switches the check image on or off for every row, for example when a screen enters or leaves
+     * a selection mode, and rebinds the rows so the change shows at once. Items' isCheck values are
+     * left as they are. Does nothing if the value is unchanged.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
 
     /**
      * layoutId must name a layout containing iv_app_icon (an ImageView), tv_app_name and
